Every push is shown as a separate notification, even when the sender gave it the same tag as an earlier one, so outdated status messages pile up. A push with a tag should replace the notification already shown under that tag. Untagged pushes should keep accumulating.

Once the permission check passes, the service calls notifManager.notify(msgId.getAndIncrement(), notification). The id is new on every call, so Android treats every notification as unrelated to those before it. The tag that Firebase carries in the notification part of a message is not consulted at this call, so a sender who tags successive updates on one subject still gets a stack of them.

Android identifies a notification by the pair of tag and id, so replacement only works if both match. Passing the tag along with msgId.getAndIncrement() would therefore change nothing, because the id would still differ each time. I use one fixed id, taggedMsgId, for all tagged notifications and let the tag tell them apart. Deriving an id from the tag's hash would avoid the constant, but two different tags could then collide with each other, or with a value from the counter. With the fixed id 0 there is no clash with untagged notifications even if the counter reaches 0, because those have no tag.

Suppose msgId stands at 1000 and two messages arrive, both tagged "order-17". Today they are posted under ids 1000 and 1001, and both stay visible. With the change both are posted as "order-17" with id 0, so only the second remains, and msgId still stands at 1000. Two messages without a tag get 1000 and 1001 before and after the change. A blank tag names no subject, so I treat it like a missing one; otherwise unrelated messages with blank tags would erase each other.

The file header and the comment on msgId both describe unique numbers for all notifications, so they have to be narrowed to untagged ones. PushTest already builds the service through Robolectric, so it is probably the right home for tests. They should grant the notification permission and pin down that an equal tag leaves one notification with the newer text, that different tags leave two, and that missing or blank tags still accumulate.

@@ -3,7 +3,8 @@
  * PushModel. Messages whose notification part has a non-blank title and body become a notification
  * that opens RootView when tapped. The JSON goes into the intent as an extra only when
  * PrefsManager reports a stored token. Two atomic counters give each PendingIntent and each
- * notification its own number. A token refresh only sets a flag in PrefsManager.
+ * untagged notification its own number, while a tagged one replaces the one shown under the same
+ * tag. A token refresh only sets a flag in PrefsManager.
  */
 package ru.welratec.lunchbox.notification
 
@@ -42,11 +43,13 @@
 class FirebaseMsgService : FirebaseMessagingService(), KodeinAware {
 
 	/**
-	 * Notification ids start from the low 32 bits of the current millisecond clock and rise by one
-	 * for each shown notification, so later notifications are added rather than replacing earlier
-	 * ones.
+	 * Ids of untagged notifications start from the low 32 bits of the current millisecond clock and
+	 * rise by one for each one shown, so later untagged notifications are added rather than
+	 * replacing earlier ones.
 	 */
 	private val msgId = AtomicInteger(System.currentTimeMillis().toInt())
+	/** Shared by all tagged notifications, so that the tag alone tells them apart. */
+	private val taggedMsgId = 0
 	/**
 	 * Distinct request codes keep each PendingIntent separate, so FLAG_UPDATE_CURRENT cannot
 	 * overwrite the extras of an earlier notification that is still visible.
@@ -101,7 +104,13 @@
 			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
 				val notifManager: NotificationManager =
 						getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-				notifManager.notify(msgId.getAndIncrement(), notification)
+				val tag = notif.tag
+				if (tag.isNullOrBlank()) {
+					notifManager.notify(msgId.getAndIncrement(), notification)
+				} else {
+					// An equal tag and id make the system replace the notification shown earlier.
+					notifManager.notify(tag, taggedMsgId, notification)
+				}
 			}
 		}
 	}
